The location search for automatic parking is harder to follow than it needs to be. It looks up the LocationManager twice, writes the age test twice with bare numbers, and checks whether to request a new fix even when the given fix was recent enough to use. The address step also assigns a result that nothing reads. Please simplify this so that each rule is stated once and the order of the search is plain, because the two age limits are easy to misread or change inconsistently. The chosen location, saved data, callback and logging must stay exactly as they are.

The search in saveCurrentLocationAsParking has two age rules. The given fix is kept while its age is at most 90_000 ms; past that, the newest of the last-known fixes and fallbackLocation is taken. A new single fix is requested only if the result is null or more than 120_000 ms old. The rules are sound, but the code expresses them as two sibling if blocks, each with its own flag, its own null-or-too-old expression and its own getSystemService call.

The sibling layout hides a dependency. If needsExtraLocation is false, location is non-null and its age is at most 90_000 ms. It therefore cannot be over 120_000 ms, because both tests use the same now value and nothing reassigns location in between. So shouldRequestNow can only be true after the first block has run. The request is really a second step inside the first one, and the present structure makes a reader prove that by comparing two literals.

I nest the request inside the first block. That block already has a LocationManager in lm, so the second lookup disappears. The lookup still happens only when the given fix is missing or too old, which matters because a recent fix should not touch the location service at all. Fetching lm once at the top would also remove the duplicate, but it would add a lookup to the fastest path for no gain.

The age test becomes a private extension on Location?, named isMissingOrOlderThan, which takes the limit and now. It keeps the strict greater-than comparison and returns true for null. Passing now in, rather than reading the clock inside the function, keeps both checks on the same instant. Otherwise the time spent querying providers would count towards the second check. The two limits become named constants with one comment above both, so they can be read together.

Nesting does create one condition that was not there before: it is only equivalent while the limit for the given fix is no larger than the limit for last-known fixes. With 90_000 and 120_000 that holds. If someone later raised the first limit above the second, a given fix between the two would be used without a request, whereas the sibling blocks would have asked for one. I say so in the comment beside the constants, since that is where such a change would be made.

The three lastKnown calls differ only in the provider, so I put the providers in a list and map over it. The order has to stay GPS, network, passive and then fallbackLocation, because maxByOrNull returns the first element when several share the highest time. Appending fallbackLocation after the mapped results preserves that order, and filterNotNull still drops the empty entries. The bestRecent variable only carried the value to location, so the expression can be assigned directly.

Take a given fix that is 100_000 ms old, with no provider fix available. Today needsExtraLocation is true, bestRecent is the given fix, and shouldRequestNow is false because 100_000 is not over 120_000. With the nested form the outer check is true, the same fix is selected, and the inner check is false, so the same coordinates are saved. At 130_000 ms both forms go on to request a single fix, and keep the 130_000 ms one if the request returns null. At 60_000 ms the present code evaluates both conditions and finds both false, while the nested form evaluates only the first.

The address step has a different kind of leftover. saved is a var only so that the result of the second saveParking call, or saved itself as the fallback, can be assigned back to it. After that assignment the function only leaves its if and try blocks, and the callback has already been invoked with the first value. I make saved a val and let the guarded chain stand as a statement. The takeIf comparison still protects a different stored parking from being overwritten. Its comment says the first result stays, which describes the removed assignment, so it should now say that nothing more is saved.

I considered moving the whole search into its own suspend function. It would shorten the main function, but it would also move the provider handling and its comments without making any rule clearer. I also leave the suspendCoroutineUninterceptedOrReturn call and its cast exactly as written: how requestSingleLocation uses its continuation is a separate matter, and changing the suspension there could alter behaviour.

Tests should pin the boundaries. A given fix aged exactly 90_000 ms is used without a LocationManager lookup, and one aged 90_001 ms triggers the provider comparison. A best fix aged exactly 120_000 ms causes no request, while 120_001 ms does. Further cases worth having are a tie between the GPS fix and fallbackLocation, which GPS should win, and a null result from the request, which should leave the older fix in use. For the address step, a stored parking with another timestamp must not be saved over.

@@ -18,6 +18,21 @@
 import org.osmdroid.util.GeoPoint
 import unnamed.RouteSearchHelper
 
+// Age limits of the location search. The limit for the given fix must not exceed the one for
+// last-known fixes, because a new fix is only considered once the given one is too old.
+private const val GIVEN_FIX_MAX_AGE_MS = 90_000L
+private const val LAST_KNOWN_FIX_MAX_AGE_MS = 120_000L
+
+// On equal times the earlier provider wins.
+private val LAST_KNOWN_PROVIDERS = listOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER,
+    LocationManager.PASSIVE_PROVIDER,
+)
+
+private fun Location?.isMissingOrOlderThan(maxAgeMs: Long, now: Long): Boolean =
+    this == null || now - this.time > maxAgeMs
+
 /**
  * Usa la mejor ubicación reciente disponible y geocodifica en segundo plano.
  */
@@ -31,8 +46,7 @@
         var location = fallbackLocation
         // Example: a fix 100000 ms old exceeds 90000, so the providers' last-known fixes are
         // compared, while a 60 s old fix is kept as is.
-        val needsExtraLocation = location == null || now - location.time > 90_000L
-        if (needsExtraLocation) {
+        if (location.isMissingOrOlderThan(GIVEN_FIX_MAX_AGE_MS, now)) {
             val lm = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             // An exception from one provider becomes null, so it does not stop the other providers
             // being checked.
@@ -43,24 +57,17 @@
             }
             // fallbackLocation is included so it still wins when it is newer than every provider's
             // fix; if all four are null, location stays null.
-            val bestRecent = listOf(
-                lastKnown(LocationManager.GPS_PROVIDER),
-                lastKnown(LocationManager.NETWORK_PROVIDER),
-                lastKnown(LocationManager.PASSIVE_PROVIDER),
-                fallbackLocation,
-            ).filterNotNull().maxByOrNull { it.time }
-            location = bestRecent
-        }
-        // A fix between 90 and 120 s old is used without waiting for a new one.
-        val shouldRequestNow = location == null ||
-                (now - location.time > 120_000L)
-        if (shouldRequestNow) {
-            val lm = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            // A null result or a missing LocationManager leaves the older fix in place.
-            val fresh = lm?.let { manager ->
-                suspendCoroutineUninterceptedOrReturn<Any?> { ParkingManager.requestSingleLocation(manager, it) } as Location?
+            location = (LAST_KNOWN_PROVIDERS.map { lastKnown(it) } + fallbackLocation)
+                .filterNotNull()
+                .maxByOrNull { it.time }
+            // A fix between 90 and 120 s old is used without waiting for a new one.
+            if (location.isMissingOrOlderThan(LAST_KNOWN_FIX_MAX_AGE_MS, now)) {
+                // A null result or a missing LocationManager leaves the older fix in place.
+                val fresh = lm?.let { manager ->
+                    suspendCoroutineUninterceptedOrReturn<Any?> { ParkingManager.requestSingleLocation(manager, it) } as Location?
+                }
+                if (fresh != null) location = fresh
             }
-            if (fresh != null) location = fresh
         }
         val bestLocation = location
         if (bestLocation == null) {
@@ -70,7 +77,7 @@
 
         // The timestamp stored is now, not the fix time, and it is later used to recognise this
         // record when the address is added.
-        var saved = ParkingManager.saveParking(
+        val saved = ParkingManager.saveParking(
             appContext,
             bestLocation.latitude,
             bestLocation.longitude,
@@ -92,8 +99,8 @@
             if (address != null) {
                 // Re-reads the stored parking and keeps its coordinates, notes and timestamp, so
                 // only the address is added; if nothing is stored or the stored parking is a
-                // different one, the first result stays.
-                saved = ParkingManager.INSTANCE.getCurrentParking(appContext)?.takeIf { current ->
+                // different one, nothing more is saved.
+                ParkingManager.INSTANCE.getCurrentParking(appContext)?.takeIf { current ->
                     current.timestamp == saved.timestamp &&
                         current.latitude == saved.latitude &&
                         current.longitude == saved.longitude
@@ -106,7 +113,7 @@
                         current.notes,
                         current.timestamp,
                     )
-                } ?: saved
+                }
             }
         } catch (e: Exception) {
             // A geocoding failure only skips the address; the parking already saved is kept.
